Comparing expression values fails when the left-hand value is a BigDecimal or BigInteger and the right-hand value has another type. Such values are left unconverted, so the comparison throws a ClassCastException instead of giving an ordering. Both big number types should be converted the same way as the primitive wrappers already are, with text that cannot be parsed counting as zero.

When the two evaluated values in `compareTo` have different classes, the right-hand value `y` is converted to the left-hand type through its string form. This happens only for a fixed set of classes: the primitive wrappers, `Character`, `Boolean` and `String`. For any other class `y` is left as it is, and `x.compareTo(y)` is then called on the raw `Comparable`. `BigDecimal` and `BigInteger` fall into that gap. Their `compareTo` expects the same type, so the call fails with a ClassCastException. Values of these types can probably reach an expression through variables or function results. Ordering them against an ordinary literal such as Integer 3 or "abc" then blows up, where the same comparison with a Double on the left works.

The fix is to add two more branches to the chain: one for `BigDecimal.class` and one for `BigInteger.class`. The existing branches lean on `NumberUtils.toX`, which returns 0 for text it cannot parse. I want the same rule for the big types. I could use `NumberUtils.createBigDecimal`, but it throws on bad input, which the primitive branches do not. The plain constructors `new BigDecimal(String)` and `new BigInteger(String)` parse the same decimal text that the primitive branches accept. Wrapping them in a try/catch on NumberFormatException that falls back to `BigDecimal.ZERO` or `BigInteger.ZERO` mirrors the "0 for unparsable text" behaviour. I don't trim the string, because `NumberUtils.toInt` does not trim either, and the big types should behave like their small cousins. The only other change outside the branch chain is the `java.math` imports. The comment above the block also needs a sentence saying the big types follow the same rule, because it describes which classes are converted.

Take x = BigDecimal 2.50 and y = Integer 3. Today this throws a ClassCastException. With the new branch, y becomes BigDecimal 3 and the result is -1. For x = BigInteger 10 and y = "abc", today it throws as well. With the new branch, y becomes BigInteger 0 and the result is 1. Because `BigDecimal.compareTo` ignores scale, BigDecimal 5.0 against Integer 5 gives 0, which is what the numeric branches give too.

There are some edge cases. A Double right-hand value such as 0.1 becomes the exact decimal 0.1 through its string form, which is what I want. "NaN" and "Infinity" have no BigDecimal form, so they become zero. For BigInteger, any text with a fraction, such as "7.5" or a Double's "2.0", is unparsable and becomes zero. That matches how the Integer branch already treats "7.5" through `NumberUtils.toInt`. The reverse direction, with a primitive on the left and a big number on the right, already goes through the existing branches and stays as it is.

A test should pin down four cases. BigDecimal against Integer with equal value gives 0 across different scales. BigDecimal against unparsable text compares with zero. BigInteger against a fractional string compares with zero. Same-class comparisons of the big types keep their natural ordering, because they never enter the conversion block.

@@ -5,6 +5,9 @@
  * right-hand value is converted to the left-hand value's type.
  */
 package com.ixvenex.common.expression.program;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -53,7 +56,8 @@
         if (x == null) return +1;
         // The other value is converted through its string form, and NumberUtils gives 0 for text
         // it cannot parse. So Integer 5 against "7" compares 5 with 7 and gives -1, while against
-        // "abc" it compares 5 with 0 and gives 1. For an unlisted class, y is left unchanged.
+        // "abc" it compares 5 with 0 and gives 1. BigDecimal and BigInteger follow the same rule,
+        // with unparsable text becoming zero. For an unlisted class, y is left unchanged.
         if (x.getClass() != y.getClass())
         {
             if (x.getClass() == Byte.class)
@@ -95,6 +99,28 @@
                 {
                     y = (Comparable)(Object)(String.valueOf(y));
                 }
+                else if (x.getClass() == BigDecimal.class)
+                {
+                    try
+                    {
+                        y = (Comparable)(Object)(new BigDecimal(String.valueOf(y)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        y = (Comparable)(Object)(BigDecimal.ZERO);
+                    }
+                }
+                else if (x.getClass() == BigInteger.class)
+                {
+                    try
+                    {
+                        y = (Comparable)(Object)(new BigInteger(String.valueOf(y)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        y = (Comparable)(Object)(BigInteger.ZERO);
+                    }
+                }
             }
 
         }
